The settings tests cover only the happy path in one direction. The alarm switch is only ever turned on, and the check on what it saved is a substring match that cannot tell which alarm was stored. Nothing shows that switching an alarm off cancels its broadcast, or that cancelling the time, snooze or volume dialogs leaves the alarm alone. The illustration and voice picker choices are never checked after a restart. The suite should cover these paths so that regressions in disabling, cancelling or saving the pickers' choices are caught.

The first test turns on the switch on settings row 2 and checks that alarm index 1 is enabled. It then checks that the saved JSON contains "\"enable\":true" somewhere and that the earliest scheduled broadcast carries alarm_index 1. Its own comment admits that the JSON check only proves some alarm is stored as enabled. If the app wrote the flag onto the wrong alarm, or kept it only in memory, the test could still pass, because AlarmHelper.isAlarmEnabled(1) might read in-memory state. The editor test already shows the pattern that settles this: freshProcess, then reopen settings and read the row. So at the end of the switch test I restart, reopen settings and assert that row 2's switch is checked and that isAlarmEnabled(1) is true. The substring assertion stays. Only a stronger check is added after it.

The opposite direction is not tested anywhere. Turning a switch off should clear the flag, save it, and cancel the pending broadcast for that alarm. A bug in the cancel path would leave an alarm ringing after the user turned it off, which is the worst failure an alarm app can have. I want a separate test, switchOffDisablesSavesAndUnschedulesTheAlarm. It clicks the same switch twice. After the first click it checks what the first test checks: the alarm is enabled and the next broadcast is for index 1. After the second click the switch must be unchecked and isAlarmEnabled(1) false. A restart must then show the switch still off.

Checking that the broadcast is gone needs more than the existing scheduledAlarm helper. That helper uses peekNextScheduledAlarm, which returns only the earliest alarm. Say alarm 1 were wrongly left scheduled and some other, earlier alarm also existed. The peek would return the earlier one, and an assertion on it would pass while the bug remained. Asserting that the peek returns null is also too strict, because nothing in these tests promises that no other alarm is ever scheduled. So I add a companion helper, scheduledAlarms. It settles for 300 ms like scheduledAlarm, then walks the shadow's getScheduledAlarms list and collects each saved Intent. The new test then asserts that none of them has alarm_index 1. A leftover broadcast is caught whether or not it is the earliest, and an unrelated alarm does not fail the test. ShadowAlarmManager and the shadowOf call on alarm.operation are already used in the file, so no new library is involved. I write java.util.List and java.util.ArrayList fully qualified, the same way the file already writes java.util.concurrent.TimeUnit inline, so no import is needed.

Two examples show the difference. Under the present lines, switching alarm 1 on and then off has no assertion at all, so a cancel path that does nothing passes silently. Under the new lines, suppose alarm 1's broadcast survives the second click. scheduledAlarms then returns a list with an Intent whose alarm_index is 1, and the assertTrue on "!= 1" fails. Now suppose the app cancels correctly but some other alarm with alarm_index 0 is still pending. The list holds one Intent with 0 and the test passes, as it should.

Next, the editor test exercises every dialog only through its positive path: the positive button for the time and volume dialogs, and clickOnItem for snooze. A common bug in this kind of editor writes the value as the picker changes, or in a dismiss listener, instead of in the positive handler. In that case cancelling still saves. The present suite would not notice. I add cancelledEditorDialogsKeepTheAlarmsValues. It opens the editor through openAlarm1 and reads the texts of rows 1, 6 and 9. It also captures the "UserData" string from the default SharedPreferences after the editor is already open, so that anything written while opening does not count against the test. Then it makes changes in each dialog and backs out.

For the time row, the test calls updateTime(6, 45) on the TimePickerDialog and clicks BUTTON_NEGATIVE, which a TimePickerDialog always has. Row 1's text must be unchanged. For snooze there may be no negative button, so the test calls cancel() on the latest dialog. That works on any Dialog and is what a back press does. It then idles the looper for one second, the same as the editor test, so delayed work gets its chance to run. For volume, the test sets the seek bar's progress to 45 and then cancels the dialog. The positive test shows that the same change with the positive button yields "45%", so this is a real change that must not stick. Finally the saved JSON must equal the string captured before.

Comparing the whole saved string covers all three dialogs at once. It avoids guessing the stored shape of snooze or volume, and avoids assuming default values that the file does not show. For the same reason I don't hard-code alarm 0's default time in the cancel test. I only know what it becomes after editing, "06:45". So I compare against the text read before the dialog opens. As an example: if the time row shows some value T and the test picks 6:45 and cancels, the present suite asserts nothing. The new test requires the row to still read T and the JSON to be byte-for-byte the same.

I also want to know whether cancelling the volume dialog could fire positive-button logic. That depends on the app's dialog listeners, which probably only handle the positive button. If the app saves volume live from the seek bar, this test will fail. That is the behaviour I want pinned down, because a cancelled dialog should not change the alarm.

The picker tests end with the all-random choices, but only the in-memory rows are checked. The illustration test does also look for "\"is_allrandom_illust\":true" in the JSON, but again only as a substring. Neither test proves that the editor rebuilds its rows from storage. I add a small instance helper, reopenAlarm1, that calls freshProcess and then openAlarm1. I keep it an instance method because freshProcess is only ever called from test methods here, so it may not be static on the base class. In the illustration test, the reopened editor's row 11 must show random_img. In the voice test, row 4 must read "All voices at random". Those are exactly the values the tests already assert just before the restart, so the same expectations now also hold after reload.

One edge case comes up with the restarts. After freshProcess, the old list and editor references belong to dead activities, so each test reassigns list from the reopened activity before calling row. row relies on the 900dp-tall screen qualifier to keep positions up to 14 laid out. Positions 2, 4 and 11 are all within that, so getChildAt does not return null.

openAlarm1 and the existing helpers keep their signatures. The callers in the calendar, products and ring tests use openSettings, clickRow, row and openAlarm1, and all of those stay as they are. The two new helpers are additions that nothing depends on yet. No existing assertion is removed or loosened. The substring checks remain, and the new checks sit after them.

The class header comment says that one test restarts through freshProcess. After this work several do, and cancelled dialogs are a new kind of check, so the comment is rewritten to say both. The rest of the header stays accurate: rows are still clicked through the same helpers, and results are still read from row texts, the "UserData" JSON and the alarm manager shadow.

What these tests pin down, in sum: which alarm gets enabled and that this survives a restart; that disabling clears the flag, leaves no broadcast for that alarm and survives a restart; that backing out of each editor dialog changes neither the row nor storage; and that the all-random illustration and voice choices come back from storage.

@@ -6,7 +6,9 @@
  * posted work has run before any assertion. Results are checked in three places: the rows' texts,
  * the JSON saved under "UserData" in the default SharedPreferences, and the broadcast left in
  * Robolectric's alarm manager shadow. Settings row 1 holds alarm index 0 and row 2 holds index 1.
- * One test restarts through freshProcess to show the edits come back from storage.
+ * Several tests restart through freshProcess to show the edits come back from storage, and one
+ * backs out of the editor's dialogs to show that cancelling leaves both the rows and storage as
+ * they were.
  */
 package com.evsaren.alarm.enterprise;
 
@@ -80,6 +82,19 @@
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Every broadcast still scheduled, not only the earliest. A leftover alarm is then seen even
+     * when another alarm is due before it.
+     */
+    static java.util.List<Intent> scheduledAlarms(Context context) {
+        settle(300);
+        java.util.List<Intent> intents = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            intents.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return intents;
+    }
+
     @Test
     public void switchEnablesSavesAndSchedulesTheAlarm() {
         SettingActivity settings = openSettings(startApp());
@@ -103,6 +118,37 @@
         assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
         // The alarm_index extra carries the alarm index, 1, not the list row, 2.
         assertEquals(1, broadcast.getIntExtra("alarm_index", -1));
+
+        // The substring check above cannot tell which alarm was saved as enabled. After a restart
+        // the switch on row 2 must come back on, read from storage.
+        freshProcess();
+        list = (ListView) openSettings(startApp()).findViewById(R.id.listView);
+        assertTrue(((Switch) row(list, 2).findViewById(R.id.switch1)).isChecked());
+        assertTrue(AlarmHelper.isAlarmEnabled(1));
+    }
+
+    @Test
+    public void switchOffDisablesSavesAndUnschedulesTheAlarm() {
+        SettingActivity settings = openSettings(startApp());
+        ListView list = (ListView) settings.findViewById(R.id.listView);
+        Switch alarm2 = (Switch) row(list, 2).findViewById(R.id.switch1);
+        alarm2.performClick();
+        assertTrue(AlarmHelper.isAlarmEnabled(1));
+        assertEquals(1, scheduledAlarm(settings).getIntExtra("alarm_index", -1));
+
+        alarm2.performClick();
+        assertFalse(alarm2.isChecked());
+        assertFalse(AlarmHelper.isAlarmEnabled(1));
+        // Another alarm may still be scheduled, so every scheduled broadcast is checked, not only
+        // the earliest one. None of them may be left for alarm index 1.
+        for (Intent broadcast : scheduledAlarms(settings)) {
+            assertTrue(broadcast.getIntExtra("alarm_index", -1) != 1);
+        }
+
+        freshProcess();
+        list = (ListView) openSettings(startApp()).findViewById(R.id.listView);
+        assertFalse(((Switch) row(list, 2).findViewById(R.id.switch1)).isChecked());
+        assertFalse(AlarmHelper.isAlarmEnabled(1));
     }
 
     @Test
@@ -188,6 +234,41 @@
         assertEquals(0.45f, AlarmHelper.getCurrentAlarm().volume, 0.001f);
     }
 
+    @Test
+    public void cancelledEditorDialogsKeepTheAlarmsValues() {
+        AlarmActivity editor = openAlarm1();
+        ListView list = (ListView) editor.findViewById(R.id.listView);
+        String timeBefore = ((TextView) row(list, 1).findViewById(R.id.textView2)).getText().toString();
+        String snoozeBefore = ((TextView) row(list, 6).findViewById(R.id.textView2)).getText().toString();
+        String volumeBefore = ((TextView) row(list, 9).findViewById(R.id.textView2)).getText().toString();
+        // Read after the editor is open, so anything saved while opening it is not counted.
+        String savedBefore = PreferenceManager.getDefaultSharedPreferences(editor).getString("UserData", "");
+
+        clickRow(list, 1);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(6, 45);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(timeBefore, ((TextView) row(list, 1).findViewById(R.id.textView2)).getText().toString());
+
+        // The snooze list may have no cancel button, so the dialog is cancelled as a back press
+        // would. Delayed work gets the same second as in the editor test.
+        clickRow(list, 6);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(snoozeBefore, ((TextView) row(list, 6).findViewById(R.id.textView2)).getText().toString());
+
+        // Moving the seek bar is not a choice until the positive button is pressed.
+        clickRow(list, 9);
+        Dialog volume = ShadowDialog.getLatestDialog();
+        ((SeekBar) volume.findViewById(R.id.seekBar)).setProgress(45);
+        volume.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(volumeBefore, ((TextView) row(list, 9).findViewById(R.id.textView2)).getText().toString());
+
+        assertEquals(savedBefore, PreferenceManager.getDefaultSharedPreferences(editor).getString("UserData", ""));
+    }
+
     /**
      * The name says alarm 1, but this opens list row 1, whose editor edits alarm index 0.
      */
@@ -195,6 +276,15 @@
         SettingActivity settings = openSettings(startApp());
         clickRow((ListView) settings.findViewById(R.id.listView), 1);
         return next(settings, AlarmActivity.class);
+    }
+
+    /**
+     * Restarts as a fresh process and opens the same editor again, so its rows can only show
+     * what was saved.
+     */
+    AlarmActivity reopenAlarm1() {
+        freshProcess();
+        return openAlarm1();
     }
 
     /**
@@ -236,6 +326,10 @@
         resume(editor);
         assertEquals(R.drawable.random_img, MainScreenTest.drawableRes((ImageView) row(list, 11).findViewById(R.id.imageView)));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(editor).getString("UserData", "").contains("\"is_allrandom_illust\":true"));
+
+        // The all-random choice must come back from storage after a restart.
+        list = (ListView) reopenAlarm1().findViewById(R.id.listView);
+        assertEquals(R.drawable.random_img, MainScreenTest.drawableRes((ImageView) row(list, 11).findViewById(R.id.imageView)));
     }
 
     @Test
@@ -268,6 +362,10 @@
         assertEquals("All voices at random", ((TextView) row(list, 4).findViewById(R.id.textView2)).getText().toString());
         // While all-random is chosen, the single voices' checkboxes are disabled.
         assertFalse(((CheckBox) item(rows, 2).findViewById(R.id.checkBox)).isEnabled());
+
+        // The all-random choice must come back from storage after a restart.
+        list = (ListView) reopenAlarm1().findViewById(R.id.listView);
+        assertEquals("All voices at random", ((TextView) row(list, 4).findViewById(R.id.textView2)).getText().toString());
     }
 
     static View item(RecyclerView rows, int position) {
